The hidden-contact list cannot be emptied. Saving an empty list leaves the previously saved ids in place, so when the last hidden contact is unhidden, it comes back hidden the next time the list is loaded. Reading the list is also fragile. A single empty or non-numeric entry in the stored string makes loading fail with a NumberFormatException. Saving a list that contains a null id writes exactly such an entry.

Saving an empty or null list should clear the stored list. Null ids should never be stored. Loading should skip unusable entries and return the rest.

The list half of this utility keeps a semicolon-separated string of ids under a key the caller chooses. `saveHideList` builds that string, and `getHideList` splits it back into sorted, de-duplicated `Long`s. Both are meant to round-trip: whatever list a caller saves is what it later gets back. Today that holds only for non-empty lists of non-null ids, and even then a damaged stored string breaks every later read.

The first problem is in `saveHideList`. The whole body sits inside `if(idList != null && idList.size() != 0)`, and the comment there says outright that a null or empty list writes nothing. Take a caller that hides contact 3, saves [3], then unhides it and saves []. Nothing is written, so the stored value stays "3", and `getHideList` returns [3] again. Removing the last hidden contact can never be persisted. Removing any other contact works, because the remaining non-empty list overwrites the string. This is a real logic bug, not a style issue.

The second problem is how ids are turned into text. `sb.append(id + ";")` relies on string concatenation, so a null element becomes the four characters "null". Saving [null, 3] stores "null;3", and from then on `getHideList` calls `Long.parseLong("null")` and throws a NumberFormatException. The caller cannot recover, because the bad string stays stored until something overwrites it with a non-empty list.

The third problem is in `getHideList` itself. Every piece produced by `split(";")` goes straight to `Long.parseLong`. A piece that is empty (for example from "3;;5" or a stray leading separator) or otherwise non-numeric throws. The comment already admits this. One bad piece costs the caller the entire list rather than just that entry. This class is the only writer of this format, so a bad piece can only come from a broken earlier write or from preference data edited outside the app. Losing every valid id because of it is still the wrong trade.

For saving, I build the string by skipping null ids and adding ";" only between entries. That makes the trailing-separator `deleteCharAt` unnecessary and keeps the stored form for a normal list exactly as before: [3, 5] is still "3;5". If nothing remains, because the list is null, empty, or holds only nulls, I call `editor.remove(saveKey)` instead of skipping the write. Removing the key rather than writing an empty string matches what `showFromContact` does for the per-contact flag. It also lands on the existing "missing or empty string yields an empty list" path in `getHideList`.

I considered treating a null list as "leave things alone" and only clearing on an empty list. But `getHideList` never returns null, so a null argument carries no meaning beyond "no ids". Treating null and empty the same keeps the contract simple. Callers will notice one change: saving an empty or null list now clears the stored entry, where it used to be a no-op. The task asks for exactly that. Another side effect is that a null list now reaches `PhoneApplication.mContext`, which the list methods already require to be set.

For loading, I move the conversion of one piece into a small private helper. It trims the piece, returns null for an empty result, and catches NumberFormatException to return null for anything unparsable. The loop then adds only non-null results to the `TreeSet`. I prefer this to wrapping the whole loop in one try/catch, because that would still drop every id after the first bad one. Trimming costs nothing and tolerates whitespace if the value was ever written by hand. It cannot change results for strings this class writes, since those contain no whitespace.

Examples under the new lines: a stored value of "5;3;5" still gives [3, 5]. A stored value of "3;;x;5" gives [3, 5], where it used to throw on the empty piece. Saving [null, 7] stores "7" rather than "null;7". Saving [] after [3] removes the key, so the next `getHideList` returns an empty list instead of [3]. I need to update the comments that describe the old behaviour: the one claiming an empty list writes nothing, the one about removing the trailing separator, and the one saying non-numbers throw. I'll also add a line to each Javadoc.

Two things stay as they are. The per-contact flag methods are not involved. For non-empty input without null ids, the stored format is byte-for-byte what it was, so existing saved lists read back unchanged.

A test should pin down several things. First, that saving [3] then [] leaves `getHideList` empty. Second, that saving [null, 7] returns [7]. Third, that a hand-placed "3;;x;5" reads as [3, 5] without throwing. Fourth, that saving [5, 3, 5] still reads back as [3, 5], so the existing de-duplication and ordering are preserved.

@@ -64,6 +64,7 @@
 	
 	/**
 	 * 获取隐藏列表
+	 * 无法解析的id会被跳过，不会导致整个列表读取失败
 	 * @param saveKey 保存key
 	 */
 	public static List<Long> getHideList(String saveKey) {
@@ -73,12 +74,15 @@
 		// A missing or empty stored string yields an empty list.
 		if(!TextUtils.isEmpty(listString)) {
 			// The TreeSet drops duplicates and sorts the ids ascending, so "5;3;5" comes back as
-			// [3, 5]. A piece that is not a number makes Long.parseLong throw
-			// NumberFormatException.
+			// [3, 5]. Empty pieces and pieces that are not numbers are skipped, so "3;;x;5" also
+			// comes back as [3, 5] instead of making the whole list unreadable.
 			Set<Long> idSet = new TreeSet<Long>();
 			String[] idStrings = listString.split(";");
 			for(int i = 0; i < idStrings.length; i++) {
-				idSet.add(Long.parseLong(idStrings[i]));
+				Long id = parseId(idStrings[i]);
+				if(id != null) {
+					idSet.add(id);
+				}
 			}
 			hideIdList.addAll(idSet);
 		}
@@ -87,24 +91,51 @@
 	
 	/**
 	 * 保存隐藏列表
+	 * 列表为空时清除已保存的列表
 	 * @param saveKey 保存key
 	 * @param idList 目的list
 	 */
 	public static void saveHideList(String saveKey, List<Long> idList) {
-		// A null or empty list writes nothing, so the previously stored list stays in place.
-		if(idList != null && idList.size() != 0) {
-			StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
+		if(idList != null) {
 			for(Long id : idList) {
-				sb.append(id + ";");
+				// A null id would be written as "null" and could never be read back.
+				if(id == null) {
+					continue;
+				}
+				if(sb.length() != 0) {
+					sb.append(";");
+				}
+				sb.append(id);
 			}
-			// Removes the trailing separator, so [3, 5] is stored as "3;5", which is the format
-			// getHideList splits.
-			sb.deleteCharAt(sb.length() - 1);
-			SharedPreferences sharedPreferences = PhoneApplication.mContext.getSharedPreferences("imRecenter",
-					Context.MODE_APPEND);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
+		}
+		SharedPreferences sharedPreferences = PhoneApplication.mContext.getSharedPreferences("imRecenter",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if(sb.length() == 0) {
+			// A null or empty list (or one holding only nulls) clears the stored list, so
+			// unhiding the last contact really takes effect.
+			editor.remove(saveKey);
+		} else {
+			// Ids are joined with ";" and no trailing separator, so [3, 5] is stored as "3;5",
+			// which is the format getHideList splits.
 			editor.putString(saveKey, sb.toString());
-			editor.commit();
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 解析隐藏列表中的一个id，无法解析时返回null
+	 */
+	private static Long parseId(String piece) {
+		String trimmed = piece.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
